When bind is handed a root view of the wrong type, the error it raises is misleading. A view that is not a container, such as the TextView itself, is reported as "Missing required view with ID: …", as if the layout had lost its TextView. A container of the wrong class gets only a bare cast failure that does not say which view was at fault. A wrong root should always be reported as a ClassCastException, before any child lookup. The message should name the expected type and the class and ID of the view actually passed. A genuinely missing TextView should still produce the current NullPointerException.

Right now bind looks for the TextView before it looks at the root. Inside the labeled block it asks ViewBindings.findChildViewById for R.id.tv_text_yaxqzn. If that returns null it breaks out to the error path, which builds a NullPointerException from the resource name of the missing id. Only when the TextView is found does it cast rootView to LinearLayout. The comment there admits that this unchecked cast throws ClassCastException when the root is of another type. So the check that should come first, whether this is even the right kind of root, comes last, and it can be skipped entirely.

It is skipped whenever the lookup fails for a reason that has nothing to do with a missing TextView. findChildViewById searches the children of the view it is given, and a view that is not a ViewGroup has none. Take a caller who passes the TextView itself, or any other leaf view, to bind. The lookup probably returns null and the method throws NullPointerException("Missing required view with ID: <package>:id/tv_text_yaxqzn"). That message points the reader at the layout file, where the TextView is present and correct. The actual mistake is in the caller's argument. The same thing happens with a ViewGroup of the wrong class that happens not to contain the TextView.

When the lookup does succeed on a wrong container, for example a FrameLayout that wraps the TextView, the cast fails. The ClassCastException that results carries only the runtime's wording. It does not say which view in the hierarchy was passed, so from a crash report alone the offending root is hard to locate.

The fix I want is to treat the root type as a precondition of bind. It should be tested on entry, before the labeled block. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names LinearLayout as the expected type. The message also names the class of the view it received and, when that view has an ID, its resource name. The exception type stays ClassCastException on purpose. That is what a wrong root already produces today whenever the lookup succeeds, so code that expects or catches that type keeps working. Only the cases that used to fall through to the misleading NullPointerException change type. After the check, the cast in the constructor call cannot fail, and its comment must say so instead of warning about an unchecked cast.

I considered keeping the order and wrapping the cast in a try/catch to add a message. That would still leave the non-container case reporting a missing child, which is the worse half of the problem. Another option was an IllegalArgumentException for a bad root. But that would change the exception type for a case that throws ClassCastException today, and nothing here asks for that.

The message is built in a small private static helper so bind stays readable. The helper starts from rootView.getClass().getName(). If getId() is not View.NO_ID, it appends the resource name, looked up through getResources().getResourceName the same way the missing-id path already does. IDs assigned at runtime, for instance by View.generateViewId, have no resource entry, and getResourceName then throws Resources.NotFoundException. The helper catches that and reports the class alone, so building the message cannot replace the intended exception with a different one. Catching it needs an import of android.content.res.Resources. The string is assembled with concat, matching the existing error path.

Here are two examples with the new lines. bind(textView), where textView has the id tv_text_yaxqzn, now throws ClassCastException("Expected root view of type android.widget.LinearLayout but found android.widget.TextView with ID: <package>:id/tv_text_yaxqzn") instead of the NullPointerException about a missing view. bind(frame), where frame is a FrameLayout with no ID that contains the TextView, still throws ClassCastException. Its message now reads "Expected root view of type android.widget.LinearLayout but found android.widget.FrameLayout". A LinearLayout root that lacks the TextView still reaches the labeled block and throws the same NullPointerException with the same text as before. A correct root binds exactly as it does now. The inflate overloads always hand bind the layout's own root, so they are unaffected.

The header comment describes what bind guarantees, so it needs to say that the root type is checked first. It should also say that the two failure modes map to the two exception types. The comment on the labeled block stays accurate, because missingId still only ever reports a TextView that is genuinely absent.

Tests should pin down several cases. Passing a bare TextView raises ClassCastException and not NullPointerException. Passing a FrameLayout that contains the TextView raises ClassCastException with a message that contains both class names. A wrong root whose ID was generated at runtime still yields ClassCastException with the class-only message. An empty LinearLayout still raises NullPointerException with "Missing required view with ID: " followed by the TextView's resource name. Binding a correctly inflated tree returns an instance whose getRoot() is the passed LinearLayout and whose tvTextYaxqzn is the found TextView.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding one required TextView. Both
  * inflate overloads build the view tree and hand it to bind. Bind is the only place an instance is
- * created, so every instance holds a root and a TextView that were actually found.
+ * created, so every instance holds a root and a TextView that were actually found. Bind checks the
+ * root's type before it looks for the TextView, so a root of the wrong type is reported as a
+ * ClassCastException and only a genuinely absent TextView as a NullPointerException.
  */
 package com.gallenia.onestopinvoiceverificationservice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     @NonNull
     public static SgpymrComGalleniaOnestopinvoiceverificationserviceModuleCbrzigb32ActivityXqhysc2Binding bind(
             @NonNull View rootView) {
+        // The root type is checked before any lookup. A view that is not a LinearLayout, such as the
+        // TextView itself, has no matching children, and would otherwise be reported as a missing
+        // child rather than as the wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         int id;
         // The labeled block lets a failed lookup jump to the error path below while id still holds
         // the id that was not found.
@@ -70,11 +79,26 @@
                 break missingId;
             }
 
-            // The unchecked cast throws ClassCastException if the root is not a LinearLayout.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new SgpymrComGalleniaOnestopinvoiceverificationserviceModuleCbrzigb32ActivityXqhysc2Binding((LinearLayout) rootView,
                     tvTextYaxqzn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String found = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                found = found.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name, so only the class is reported.
+            }
+        }
+        return "Expected root view of type ".concat(LinearLayout.class.getName()).concat(" but found ")
+                .concat(found);
+    }
 }
